Several settings readers crash instead of falling back when a stored value is not in the expected shape. The numeric codes for time format, decimal places, alert type and snooze time go straight into integer parsing, so an empty or non-numeric value throws. That includes the reminder path, which reads the snooze and alert settings. A currency entry without a "(symbol)" part makes symbol extraction throw as well. Malformed values should behave like unset ones and give the usual default. A currency entry without parentheses should be used whole. A negative decimal-places value should give the default of 2.

Most of the static readers in this class follow one pattern. They fetch a string from the default shared preferences, with a string default such as "1" or "2", and pass it straight to Integer.parseInt. That covers isTimeFormat24Hour, getCurrencyDecimalPlaces, isSoundAlertType, isVibrateAlertType and getSnoozeSeconds. The default only applies when the key is absent. When the key holds anything parseInt rejects, such as an empty string, a value with surrounding spaces, or some non-numeric text, the call throws NumberFormatException and the exception escapes to the caller.

These readers sit on busy paths. The date and time formatting helpers ask isTimeFormat24Hour and getDateFormat on every format. Several fragments and adapters ask for the decimal places. The reminder receiver asks for the snooze seconds and both alert-type checks. A bad stored value would therefore break every screen that formats money or time, and it would also stop reminders from firing. The user has no way to recover except clearing app data, because the settings screen itself only writes through list preferences.

getCurrencySymbol has a related problem. It finds the first "(" and the first ")" and takes the substring between them. If the stored entry has no parentheses, both indexes are -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If a ")" comes before the first "(", the end index is smaller than the start, and that throws too. The currency symbol feeds report summaries, the exporter and the amount formatter, so this failure spreads just as widely.

For the numeric codes I want a single private reader. It takes the preferences, the key and an int default, and returns the parsed value. It returns the default when the key is unset. It trims the stored string before parsing, so " 2" reads as 2. On NumberFormatException it logs a warning through AppUtils.Logger.warn, which the class already uses in onResume, and returns the default. Each public method then asks this reader for an int. The existing comparisons, and the switch in getSnoozeSeconds, stay exactly as they are. Unset keys give the same defaults as before: 1 for the time format, the alert type and the snooze code, and 2 for decimal places.

I could instead wrap each parseInt in its own try/catch. That would be five copies of the same handling, and the next code-style setting would likely copy the unsafe version again. I could also store these settings as integers. That would change the stored format that list preferences write, and existing saved preferences would stop reading. A shared reader that keeps the string storage is the smallest fix that covers every case.

In isSoundAlertType and isVibrateAlertType the code is currently held in a boxed Integer and compared with int literals. That works because of unboxing, but once the reader returns an int a plain int is the natural type. The key there stays the literal string it is now, because only parsing is at fault. getSnoozeSeconds already sends unknown codes to its default branch of 15 minutes. With the new reader, a malformed value also lands there, since it becomes code 1. I will say so in its comment.

getCurrencyDecimalPlaces needs one more guard. Parsing succeeds for "-1", and a negative precision is meaningless for formatting amounts; the callers would probably fail or misformat with it. So a negative result also falls back to the default of 2. Zero remains valid, because currencies without minor units need it.

For the currency symbol, I will search for ")" only after the "(" that was found. If there is no "(" or no ")" after it, the method logs a warning and returns the whole entry trimmed, instead of throwing. I prefer this to falling back to the default INR entry's symbol. Whatever the user picked is more likely to be the right label than an unrelated currency, and a list entry that happens to be just a symbol would then show correctly. Entries that do contain "(...)" give exactly what they give today: "Euro (€)" still yields "€", and "Euro ()" still yields the empty string.

Some concrete values make the difference clear. A stored time format of "" currently throws NumberFormatException from isTimeFormat24Hour. With the change it reads as 1, so the method returns true and time shows in 24-hour format. A stored decimal-places value of " 3" currently throws. Afterwards it gives 3. A stored "-1" currently returns -1 and afterwards returns 2. A currency entry "Rupee" currently throws StringIndexOutOfBoundsException, and afterwards the symbol is "Rupee". A snooze code "abc" currently throws in the reminder path. Afterwards it gives 900 seconds.

What callers see only changes for inputs that used to throw, plus the negative decimal-places case and a currency entry with a ")" but no "(", which used to yield the text before the ")". Valid codes, unset keys and well-formed currency entries behave as they do today. The method signatures and the preference keys are untouched, so every existing call site compiles and receives the same types.

The comments on each reader have to match the new behaviour. They should mention that malformed values count as unset, describe the ")" search as the next one after "(", and note the whole-entry fallback and the negative-places fallback.

A test should pin down the following. Empty, whitespace-padded and non-numeric values for each code setting map to the documented defaults. A negative decimal-places value gives 2 and zero gives 0. Alert type 3 still makes both alert checks true. Snooze codes 2, 3 and 4 still give 1800, 3600 and 7200. For the currency, "Euro (€)" gives "€", "Rupee" gives "Rupee", and an entry with ")" before "(" no longer throws.

@@ -23,14 +23,31 @@
     private ThemeHelper.ThemeColor appliedTheme;
 
     /**
-     * The stored code "1" means 24-hour, any other number means 12-hour, and an unset key counts
-     * as 24-hour.
+     * Reads a setting that is stored as a numeric string code. A value that is not a whole number
+     * (for example an empty string) is treated as if the key had never been saved, so the caller
+     * gets its usual default instead of an exception. Surrounding whitespace is ignored.
+     */
+    private static int readCodeSetting(SharedPreferences preferences, String key, int defaultValue) {
+        String storedValue = preferences.getString(key, null);
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.Logger.warn("Ignoring malformed value '" + storedValue + "' for setting " + key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The stored code "1" means 24-hour, any other number means 12-hour, and an unset or
+     * malformed value counts as 24-hour.
      */
     public static boolean isTimeFormat24Hour(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String defaultValue = "1";
-        String timeFormatStr = preferences.getString(context.getString(R.string.setting_key_time_format), defaultValue);
-        return (Integer.parseInt(timeFormatStr) == 1);
+        int timeFormatCode = readCodeSetting(preferences, context.getString(R.string.setting_key_time_format), 1);
+        return (timeFormatCode == 1);
     }
 
     /**
@@ -43,9 +60,10 @@
     }
 
     /**
-     * Returns the text between the first "(" and the first ")" of the stored currency entry; for
-     * example, an entry "Euro (€)" yields "€". The fallback entry is the setting_currency_INR
-     * string.
+     * Returns the text between the first "(" and the next ")" after it in the stored currency
+     * entry; for example, an entry "Euro (€)" yields "€". The fallback entry is the
+     * setting_currency_INR string. An entry without such a pair of parentheses is returned whole,
+     * trimmed, rather than failing.
      */
     public static String getCurrencySymbol(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,19 +72,24 @@
         AppUtils.Logger.info("Currency string is " + currencyFormatStr);
         /* Get the internal symbol from the text inside parentheses. */
         int leftBraceIndex = currencyFormatStr.indexOf("(");
-        int rightBraceIndex = currencyFormatStr.indexOf(")");
+        int rightBraceIndex = leftBraceIndex < 0 ? -1 : currencyFormatStr.indexOf(")", leftBraceIndex + 1);
+        if (rightBraceIndex < 0) {
+            AppUtils.Logger.warn("Currency string has no symbol in parentheses: " + currencyFormatStr);
+            return currencyFormatStr.trim();
+        }
         return currencyFormatStr.substring(leftBraceIndex + 1, rightBraceIndex);
     }
 
     /**
-     * Stored as a numeric string, defaulting to 2 places.
+     * Stored as a numeric string, defaulting to 2 places. A malformed or negative value also
+     * gives 2.
      */
     public static int getCurrencyDecimalPlaces(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String defaultValue = "2";
-        return (Integer.parseInt(preferences.getString(context.getString(R.string.setting_key_currency_decimal_places),
-                defaultValue
-        )));
+        int defaultValue = 2;
+        int decimalPlaces = readCodeSetting(preferences,
+                context.getString(R.string.setting_key_currency_decimal_places), defaultValue);
+        return (decimalPlaces < 0 ? defaultValue : decimalPlaces);
     }
 
     /**
@@ -120,38 +143,33 @@
 
     /**
      * Alert type codes: 1 is sound only, 2 is vibrate only and 3 is both, so code 3 makes this
-     * method and isVibrateAlertType both true. An unset key counts as 1. The key here is a literal
-     * string rather than a resource.
+     * method and isVibrateAlertType both true. An unset or malformed value counts as 1. The key
+     * here is a literal string rather than a resource.
      */
     public static boolean isSoundAlertType(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String defaultValue = "1"; //i.e. Sound
-        Integer alertTypeCode = Integer.parseInt(
-                preferences.getString("setting_reminders_grp_alert_grp_alert_type", defaultValue)
-        );
+        int defaultValue = 1; //i.e. Sound
+        int alertTypeCode = readCodeSetting(preferences, "setting_reminders_grp_alert_grp_alert_type", defaultValue);
         return (alertTypeCode == 1 || alertTypeCode == 3);
     }
 
     public static boolean isVibrateAlertType(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String defaultValue = "1"; //i.e. Sound
-        Integer alertTypeCode = Integer.parseInt(
-                preferences.getString("setting_reminders_grp_alert_grp_alert_type", defaultValue)
-        );
+        int defaultValue = 1; //i.e. Sound
+        int alertTypeCode = readCodeSetting(preferences, "setting_reminders_grp_alert_grp_alert_type", defaultValue);
         return (alertTypeCode == 2 || alertTypeCode == 3);
     }
 
     /**
      * Maps the stored code to seconds: 2 gives 1800, 3 gives 3600 and 4 gives 7200. Code 1 and any
-     * other code give 900 (15 minutes).
+     * other code give 900 (15 minutes), as does an unset or malformed value.
      */
     public static int getSnoozeSeconds(Context context) {
         int snoozeSeconds;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String defaultValue = "1"; //i.e. 15 minutes
-        int snoozeValueCode = Integer.parseInt(
-                preferences.getString(context.getString(R.string.setting_reminder_snooze_time), defaultValue)
-        );
+        int defaultValue = 1; //i.e. 15 minutes
+        int snoozeValueCode = readCodeSetting(preferences,
+                context.getString(R.string.setting_reminder_snooze_time), defaultValue);
         switch (snoozeValueCode) {
             case 2:
                 snoozeSeconds = 30 * 60;
